Inserting or removing several values in an IntRTList is costly today. The list keeps no spare capacity, so every single add or remove builds a whole new array. Putting k values in the middle, or taking out a run of k values, costs k full copies of the list when one would be enough. I'd like to insert a whole array or an IntCollection at a given position, and drop a contiguous range of positions, each with a single reallocation. The existing single-element behaviour should stay exactly as it is.

The class's header comment states its design plainly. The backing `content` array is always exactly as long as the list. Each add or remove therefore allocates an array one slot longer or shorter and copies the parts before and after the index. That is a deliberate trade of speed for compactness, and for single-element changes it is fine. A caller who wants to change many elements at once has no other path, though. Every value goes through `add(int, int)` or `removeInt(int)` on its own, and each of those calls pays for a fresh array and a copy of everything already in the list.

Take [4,7] and the goal of getting [4,5,6,7]. Today that means `add(1, 5)`, which builds an array of 3 holding [4,5,7], then `add(2, 6)`, which builds an array of 4 holding [4,5,6,7]. The intermediate array of 3 is garbage immediately. For k inserted values into a list of n, the work grows with k times n instead of n plus k. Removal has the same shape. Turning [4,5,6,7] into [4,7] takes two `removeInt(1)` calls, allocating an array of 3 and then one of 2.

What I want is bulk operations that keep the "no spare capacity" rule and the same copying scheme, but size the new array once for the whole change. For insertion that means one new array of `content.length + values.length`. The prefix before the index is copied in, then the new values, then the suffix shifted by `values.length`. For removal of the half-open range from `begin` to `end`, it means one new array of `content.length - (end - begin)`. The prefix is copied, and the tail from `end` is moved down to `begin`. This mirrors the two `System.arraycopy` calls the single-element methods already use, just with a width other than one.

I considered building bulk insertion on top of `add(int, int)` in a loop, but that is exactly the cost I want to avoid. I also considered overriding something generic from the parent list class, such as an `addAll` or a `removeRange`. I don't know precisely which signatures the parent declares. Overriding them could also change how existing inherited code paths behave, for example clearing through a sublist. So I'm adding new public methods with their own names. `insertAll(int, int[])` and `insertAll(int, IntCollection)` handle insertion and `removeInts(int, int)` handles removal, the plural matching the existing `removeInt`. One private helper, `insertArray`, does the actual insertion so that the two overloads stay a line each.

For the `IntCollection` overload I go through `toIntArray()`, which the collection interface already provides. Whether it returns a fresh array or not doesn't matter here, because the helper copies the values into a new buffer and never keeps the argument. That also makes `list.insertAll(i, list)` safe, since the source is snapshotted before `content` is replaced. For the array overload the same copy means the caller can reuse or mutate its array afterwards without touching the list.

Edge cases need care. The insertion index must lie in 0 to `content.length` inclusive, where the upper value appends. The new helper rejects both ends with an `IndexOutOfBoundsException` whose message follows the file's "index out of bound length" form. The single-element `add` keeps whatever check it has now. An empty `values` array checks the index and then returns without touching `content`, so inserting nothing into an empty list leaves it on the shared `EMPTY` array. Inserting into an `EMPTY` list simply skips both `content` copies, since `index` can only be 0 there.

For `removeInts`, the range must satisfy `0 <= begin <= end <= content.length`. The error names both bounds so a bad range is easy to read. An empty range (`begin == end`) changes nothing. Removing the whole list goes back to `EMPTY`, which matches what the header comment says about clearing and about removing the last element. I update that comment to mention the bulk operations.

With the new lines, `insertAll(1, new int[]{5, 6})` on [4,7] allocates one array of 4. It copies 4 to position 0, then 5 and 6 to positions 1 and 2, then 7 to position 3, giving [4,5,6,7]. `removeInts(1, 3)` on [4,5,6,7] allocates one array of 2, copies 4, then moves 7 from index 3 down to index 1, giving [4,7]. `removeInts(0, 4)` on the same list sets `content` to `EMPTY` with no allocation. `insertAll(3, ...)` on a two-element list throws, and so does `insertAll(-1, ...)`.

Nothing existing changes. `add`, `removeInt`, `set`, `clear`, the constructors and `subList` keep their bodies. The existing uses, which construct lists from nothing, from an `int[]` and from a collection's `valuesInt()`, compile and behave as before.

Tests should pin down several things. Insertion at the front, the middle and the end should give the expected contents and size. Inserting from an `IntCollection`, including the list into itself, should work, and later mutation of the source array must not leak into the list. Empty inserts and empty ranges must be no-ops. Removing the full range must leave the list empty and reusable with `add`. Every out-of-range index or inverted range must throw `IndexOutOfBoundsException`.

@@ -2,6 +2,8 @@
  * Keeps ints in an array whose length is always the list's size, with no spare capacity. Each add
  * or remove allocates a new array one slot longer or shorter and copies the parts before and after
  * the index. Clearing, or removing the last element, switches back to the shared empty array.
+ * Several values can be inserted, or a range of positions removed, with a single reallocation
+ * instead of one per element; removing every position also switches back to the empty array.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -79,6 +81,22 @@
         content = buffer;
     }
 
+    /**
+     * Inserts all given values at index, keeping their order, with a single new array. The values
+     * are copied, so the caller may reuse the array afterwards.
+     */
+    public void insertAll(int index, int[] values) {
+        insertArray(index, values);
+    }
+
+    /**
+     * Inserts all values of the collection, as returned by its toIntArray, at index with a single
+     * new array.
+     */
+    public void insertAll(int index, IntCollection values) {
+        insertArray(index, values.toIntArray());
+    }
+
     @Override
     public int removeInt(int index) {
         if (index > content.length) {
@@ -110,9 +128,68 @@
 
     }
 
+    /**
+     * Removes the positions from begin (inclusive) to end (exclusive) with a single new array.
+     */
+    public void removeInts(int begin, int end) {
+        if (begin < 0 || end > content.length || begin > end) {
+            throw new IndexOutOfBoundsException(begin + ".." + end + " out of bound " + content.length);
+        }
+
+        if (begin == end) {
+            return;
+        }
+
+        if (end - begin == content.length) {
+            content = EMPTY;
+            return;
+        }
+
+        // Example: removing 1..3 from [4,5,6,7] copies 4 and then moves 7 down to index 1, giving
+        // [4,7].
+        int[] buffer = new int[content.length - (end - begin)];
+
+        if (begin > 0) {
+            System.arraycopy(content, 0, buffer, 0, begin);
+        }
+
+        if (end < content.length) {
+            System.arraycopy(content, end, buffer, begin, content.length - end);
+        }
+
+        content = buffer;
+    }
+
     @Override
     public IntList subList(int begin, int end) {
         return IntListUtils.sublist(this, begin, end);
     }
 
+    private void insertArray(int index, int[] values) {
+        // index == content.length is allowed and appends at the end.
+        if (index < 0 || index > content.length) {
+            throw new IndexOutOfBoundsException(index + " out of bound " + content.length);
+        }
+
+        if (values.length == 0) {
+            return;
+        }
+
+        // Example: for [4,7] and insertArray(1, [5,6]), the new array of 4 gets 4 at index 0, 5
+        // and 6 at indexes 1 and 2, and 7 moved to index 3, giving [4,5,6,7].
+        int[] buffer = new int[content.length + values.length];
+
+        if (index > 0) {
+            System.arraycopy(content, 0, buffer, 0, index);
+        }
+
+        System.arraycopy(values, 0, buffer, index, values.length);
+
+        if (index < content.length) {
+            System.arraycopy(content, index, buffer, index + values.length, content.length - index);
+        }
+
+        content = buffer;
+    }
+
 }
